Picking a phone contact on the money transfer screen goes dead once contacts access has been refused for good. The system stops asking, the request comes back denied, and the user sees nothing at all. Please tell the user why no picker opens and offer a way to the app's settings page to allow access. A refusal that does not come from a contact pick should stay silent.

The permission callback acts on one outcome only: when the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `showContact(mIsShowContact)`. Any other result falls through to the `break` with no effect. That is tolerable for a first refusal, because the user has just answered a system dialog and knows what they did. It is poor once Android has stopped showing that dialog. From then on a request is answered with an immediate denial, so tapping to choose a contact does nothing visible, however often it is repeated. The transfer fragment calls `showContactRequest` on this activity, so this is a path users really take.

The activity already holds what it needs to tell the cases apart. `requestPermission` saves `isShowContact` in `mIsShowContact`, so the callback knows whether a pick was behind the request. What is missing is whether the system can still ask, and `shouldShowRequestPermissionRationale` answers that when it is called right after a denial: true means another dialog is possible, false normally means the permission is blocked. I only want to interrupt in the blocked case. An explanation after every refusal would nag people who can simply tap again. Jumping straight to settings without a word would be confusing, so a small `AlertDialog` with a cancel button and a settings button fits better.

Take a pick where `grantResults` holds the single value `PERMISSION_DENIED`, `mIsShowContact` is true and the rationale call returns false. Today the condition fails and the callback ends silently. With the new branch, the dialog explains that contacts access is needed, and its settings button opens the details page for this package. With the same denial but `mIsShowContact` false, both the present and the new code do nothing, which is right for a request the user did not start by picking a contact.

An empty `grantResults` means the request was interrupted, not refused, so the new branch checks the length as well and stays quiet. Some Android versions may also report false when the user merely dismisses the system dialog without choosing. The message would then appear a little early, but it still says something true and can be cancelled, so I accept that. Opening settings can fail on unusual devices, so that call gets a catch that passes the exception to `MyLogger`. I do not reopen the picker when the user returns from settings: they tap again, and the grant should then be found. The texts are Vietnamese literals, on the assumption that this matches the app's audience; moving them to string resources would reach beyond this class.

Tests should pin down four callback cases: a grant still leads to `showContact`, a blocked denial during a pick shows the dialog, a denial that can be asked again shows nothing, and a denial with `mIsShowContact` false shows nothing. An empty result array is worth a fifth. It is also worth checking that the settings intent carries a `package` URI built from `getPackageName()`.

@@ -8,9 +8,13 @@
 package com.quarefen.myviettel.chuyentien;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +72,8 @@
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           showContact(mIsShowContact);
+        } else if (grantResults.length > 0 && mIsShowContact) {
+          showContactSettings();
         }
       }
       break;
@@ -76,6 +82,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
     }
+  }
+
+  /**
+   * Offers the app's settings page once the system no longer asks for the contacts permission.
+   */
+  private void showContactSettings() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+      // The system can still ask again on the next contact pick.
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Vui lòng cho phép truy cập danh bạ trong phần Cài đặt để chọn liên hệ.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton("Cài đặt", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null)));
+            } catch (Exception e) {
+              MyLogger.log(e);
+            }
+          }
+        })
+        .show();
   }
 
   public void requestPermission(boolean isShowContact) {
